ArcChart does not keep its gauge inside the canvas it is given. Half the stroke's thickness spills over the edge, so the ring overlaps neighbouring content or gets cut off when a parent clips. On a canvas that is not square the ring also becomes an oval, and equal fractions no longer look equally long.

The gauge should always be a circle, centred in the canvas and with its full stroke inside it. Existing charts will therefore look slightly smaller, which is intended. If the stroke is too thick for any ring to fit, no arcs should be drawn.

Both `drawArc` calls, the one for the light gray track and the one inside `chartValues.forEach`, pass only a brush, the two angles, `useCenter` and `style`. Neither passes `topLeft` or `size`. In Compose those two parameters default to the canvas origin and the full drawing size, so the oval that the arcs follow is exactly the rectangle of the canvas. That default suits a filled shape, but it does not suit a stroked one.

A stroke is centred on the path it follows. When the path touches the edge of the canvas, half of the stroke's width lies inside the canvas and the other half lies outside. `Canvas` does not clip its drawing by default, so the outer half is painted over whatever sits next to the chart. If a parent does clip, that half disappears and the ring looks shaved flat at its outermost points. A caller can hide this with extra padding, but would have to know the stroke width and convert it from pixels to do so.

The same defaults cause the second problem. The size comes from whatever `modifier` produces, and nothing forces that to be square. On a wide canvas the arcs follow a wide ellipse. The sweep angles are still proportional to `c.fraction`, but the length along an ellipse is not proportional to the angle, so two entries with the same fraction can look different depending on where they fall. For a gauge whose whole message is relative length, that is a wrong picture and not just an unusual shape.

Take a canvas of 400 by 400 pixels and a stroke width of 35. Today the centre line has a radius of 200 around the point (200, 200), so the outer edge of the stroke is 217.5 from the centre. An arc that passes the leftmost point paints down to x = -17.5. With the new bounds, the radius is (400 - 35) / 2 = 182.5. The bounding square starts at (17.5, 17.5) and has a side of 365, and the outer edge of the stroke lands exactly on 200, which is the edge of the canvas.

With a canvas of 600 by 400 and the same stroke, today's path is an ellipse with half axes of 300 and 200. The new radius is again 182.5, because only the shorter dimension counts, and the square starts at (117.5, 17.5). The ring is a true circle in the middle of the canvas, and the spare width is split evenly between left and right. Keeping it centred matters because anything aligned to the middle of the canvas, probably including the count label, should stay in the middle of the ring.

The calculation belongs in a small function, `gaugeBounds`, which takes the canvas size and the stroke width and returns a `Rect`. It needs nothing from the draw scope, so a plain unit test can check it without rendering anything. That is also the reason to make it internal and not private. `Rect` already has a factory that takes a centre and a radius, and `Size` has a `center` extension, so the function is only two statements long.

I consider wrapping the drawing in `inset` with half the stroke width instead. That would solve the overflow, but on a canvas that is not square the remaining area would still not be square, so the oval would stay. Adding an aspect ratio to the modifier would make the layout square, but it would change how much room the chart takes in its parent, which is a larger change for callers than a change in what is painted. Computing the bounds at draw time leaves the size of the canvas to the caller's `modifier`.

The track and the values must follow the same circle, otherwise the coloured arcs would sit beside the gray ring and not on top of it. Today they agree only because both calls leave out the same parameters. Once there are explicit bounds, I prefer a single `DrawScope` helper, `drawGaugeArc`, that does the stroking for both. It takes a colour, the two angles, the bounds and the stroke, and it keeps `useCenter = false` in one place. The angles passed in are the same expressions as before, so the animation and the way consecutive arcs touch are unaffected.

The awkward case is a stroke that is as thick as the shorter dimension or thicker. For a canvas of 30 by 30 and a stroke of 35, the radius comes out as -2.5, and a negative size should not reach `drawArc`. I limit the radius to zero, which makes the `Rect` empty, and the drawing code returns early when `isEmpty` is true. Today such a canvas gets a blob that is larger than the canvas itself, so drawing nothing is the more honest result. A canvas with a size of zero takes the same path.

Line caps deserve a check, since they extend an arc beyond its ends. A round cap is a half disc with a radius of half the stroke width, centred on the end of the centre line. It therefore never reaches further from the middle than the ring's own outer edge. A butt cap adds nothing. A square cap that ends right at an outermost point could still poke out by a tiny amount at its corner, but reserving space for that would shrink every other gauge, so I accept it.

The signature of `ArcChart` stays compatible, because everything the fix needs is already there: the size at draw time and `stroke.width`. What callers will notice is the look. Every gauge with a visible stroke loses half the stroke width on each side, and those on canvases that are not square turn from ovals into circles. Since that is a visible rule of the component, I document it on the function and add a sentence to the comment at the top of the file.

Tests should pin down `gaugeBounds` directly. The 400 by 400 case should give a left and top of 17.5 and a side of 365. The 600 by 400 case and its 400 by 600 counterpart should both give a centred square with that same side. A stroke width of 0 should give the full square, and a stroke equal to the shorter dimension, as well as a thicker one, should give an empty result. A screenshot test of a chart inside a clipping parent would be a useful addition, but the numbers already cover the rule.

@@ -2,7 +2,8 @@
  * Draws an animated arc gauge: a light gray track with colored value arcs laid end to end on it,
  * and an optional count label centered over it. One animated sweep angle drives every arc, so all
  * of them grow from zero to full length together. The animation starts when a launched effect
- * flips a remembered flag after the first composition.
+ * flips a remembered flag after the first composition. The arcs follow a circle that is centered
+ * in the canvas and small enough for the whole stroke to stay inside it.
  */
 package app.anime.ui
 
@@ -20,13 +21,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Shows [chartValues] as arcs on a circular gauge.
+ *
+ * The [modifier] sizes the canvas. The gauge is the largest circle that fits into it together with
+ * the full width of the [stroke], also when the canvas is not square. No arcs are drawn when the
+ * stroke is too wide for any circle to fit.
+ */
 @Composable
 fun ArcChart(
     chartValues: List<ArcChartValue>,
@@ -60,13 +72,17 @@
         Canvas(
             modifier = modifier,
         ) {
+            val arcBounds = gaugeBounds(size, stroke.width)
+            // the stroke is too wide for this canvas
+            if (arcBounds.isEmpty) return@Canvas
+
             // background track
-            drawArc(
-                brush = SolidColor(Color.LightGray),
+            drawGaugeArc(
+                color = Color.LightGray,
                 startAngle = startAngle,
                 sweepAngle = animatedSweep,
-                useCenter = false,
-                style = stroke
+                bounds = arcBounds,
+                stroke = stroke
             )
             // each value continues where the previous one ended
             var fractionStart = startAngle
@@ -75,12 +91,12 @@
             // animation. Fractions that sum to less than 1 leave gray track showing, and sums over
             // 1 run past it.
             chartValues.forEach { c ->
-                drawArc(
-                    brush = SolidColor(c.color),
+                drawGaugeArc(
+                    color = c.color,
                     startAngle = fractionStart,
                     sweepAngle = animatedSweep * c.fraction,
-                    useCenter = false,
-                    style = stroke
+                    bounds = arcBounds,
+                    stroke = stroke
                 )
                 // Advancing by the same animated amount keeps the arcs touching at every frame of
                 // the animation.
@@ -105,3 +121,32 @@
         animationPlayed = true
     }
 }
+
+/**
+ * Returns the square around the circle that the arcs follow, centered in the canvas. A stroke
+ * reaches half its width to either side of that circle, so this much is kept free at the edges.
+ * The result is empty when [strokeWidth] is not less than the shorter side of the canvas.
+ */
+internal fun gaugeBounds(canvasSize: Size, strokeWidth: Float): Rect {
+    val radius = (canvasSize.minDimension - strokeWidth) / 2f
+    return Rect(center = canvasSize.center, radius = radius.coerceAtLeast(0f))
+}
+
+// Draws the track as well as the values, so that all of them follow the same circle.
+private fun DrawScope.drawGaugeArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    bounds: Rect,
+    stroke: Stroke,
+) {
+    drawArc(
+        brush = SolidColor(color),
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        style = stroke
+    )
+}
